shiftLetters and shiftDigits only give sensible results for a narrow range of shifts. A negative shift in shiftLetters can turn a letter into punctuation, and shiftDigits does the same for negative shifts and for shifts above 10, so a rotation cannot be reversed by passing the opposite shift. Both functions should accept a shift of any size and either sign, always keeping letters as letters and digits as digits. shiftDigits should also leave non-ASCII digits untouched instead of mangling them. Results for ASCII text with the shifts that work today must stay exactly the same.

Both rotation helpers take a plain Int as shift, but they only honour part of that range. shiftLetters reduces the shift with the % operator and then wraps only when a letter runs past 'Z' or 'z'. shiftDigits does not reduce the shift at all, and it corrects a digit that falls below '0' by adding 10 a single time. Nothing in either signature tells a caller that some shifts are unsuitable.

The letter problem comes from the sign rule of %. In Kotlin the remainder takes the sign of the dividend, so -3 % 26 is -3 and not 23. The divisor in shiftLetters, written as a small sum, works out to 26, so a shift of -3 reaches the loop as -3. There, 'A' becomes code 62, which is '>', and 'b' becomes code 95, which is '_'. Neither branch checks the lower end of the alphabet, so both characters stay outside it.

The digit problem has two sides. With a shift of 12, '0' goes from code 48 to 36, and the single correction gives 46, which is '.'. With a shift of -3, '8' goes up to code 59, which is ';', because only the lower bound is tested. Shifts from 0 to 10 are fine, since one correction is enough there: '2' with shift 5 gives 45, then 55, which is '7'.

The missing feature is therefore rotation in both directions. Today 'Y' shifted by 3 gives 'B', but 'B' shifted by -3 gives code 63, which is '?', instead of 'Y'. Someone who wants to move text back has to know to pass 23 for letters. An opposite shift is the natural way to ask for that, and the functions should simply accept it.

One alternative is a second wrap test in each branch, mirroring the existing ones. That works for letters, because the shift is already below 26 in size, but digits would still need a reduction first, and the same arithmetic would then sit in three places. Separate functions for the reverse direction would also add names for something that the sign of shift already expresses. I prefer to reduce the shift with mod, which never returns a negative value for a positive divisor, and to share one small rotate helper between the two functions.

The helper computes the offset of the character from the first one of its alphabet, adds a non-negative shift and takes the remainder by the alphabet size. For letters the reduced shift lies in 0..25. Digits move down, so I turn the downward shift into an upward one by subtracting the reduced value from 10, which gives 1..10. Because the reduction happens before any addition, even Int.MAX_VALUE and Int.MIN_VALUE cannot overflow. The one oddity is that Int.MIN_VALUE has no opposite in Int, so moving back by negation does not apply to that single value.

With this in place, shiftLetters with -3 reduces the shift to 23, so 'A' becomes 'X', 'b' becomes 'y' and 'B' becomes 'Y'. In shiftDigits, a shift of 12 reduces to 2 and turns into 8 upward, so '0' becomes '8'. A shift of -3 reduces to 7 and turns into 3 upward, so '8' becomes '1'. The familiar cases hold: 'Y' with shift 3 is still 'B', and '2' with shift 5 is still '7'.

There is one more gap in shiftDigits that would break the promise. It selects characters with Character.isDigit, which also accepts Unicode digits outside ASCII, and then narrows the code to a byte. The Arabic-Indic digit three has code 1635, whose low byte is 99, so a shift of 5 turns it into '^'. No opposite shift can recover that, so I test for '0'..'9' and let everything else through. This is a change of result, but only for input that is mangled at present.

Existing callers matter here, because Police.buildCode feeds a request header through an interceptor, and a server probably depends on the form of that value. The signatures and the @JvmStatic annotations stay, and so does the early return for a reduced shift of 0. I also leave the return line of shiftLetters, with its decoded separator, exactly as it is. The shifts used inside buildCode are probably all within the range that already works, but that is worth checking once before this goes in.

A test should pin the old behaviour first, by comparing every letter for shifts 0 to 52 and every digit for shifts 0 to 10 with today's results. It should then cover -3, -29, 12, Int.MAX_VALUE and Int.MIN_VALUE, and assert that letters keep their case and digits stay digits. For moving back, single-character inputs are the clearest choice for shiftLetters, since they keep the separator out of the question. Finally, a non-ASCII digit and a punctuation mark should both come out of shiftDigits unchanged.

@@ -2,7 +2,8 @@
  * Builds a scrambled text code for the running app from the current time, a nonce, the last digit
  * of the SDK level, the SHA-style digest of the first signing certificate and the package name.
  * buildCode drives everything, and the helpers above it only transform strings. Those helpers
- * reverse text, rotate letters or digits, count digits and draw random characters. Each stage
+ * reverse text, rotate letters or digits, count digits and draw random characters. The rotations
+ * take a shift of any size and sign, and the opposite shift moves a character back. Each stage
  * mixes random filler characters into the text, shifts letters and digits by amounts derived from
  * the nonce or the digits present, and wraps the result in Base64. The random draws make each call
  * produce a different string.
@@ -20,6 +21,10 @@
 import protection.strings.decoder.StringDecoder
 
 object Police {
+
+    // Sizes of the two alphabets that the rotations wrap within.
+    private const val LETTER_COUNT = 26
+    private const val DIGIT_COUNT = 10
 
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
@@ -53,47 +58,53 @@
         return dest.joinToString(StringDecoder.decode(-87769764390454L))
     }
 
+    // Moves c up by shift places within the size characters that start at first, wrapping at the
+    // end. The shift must already be reduced to 0..size, so the sum cannot overflow.
+    private fun rotate(c: Char, first: Char, size: Int, shift: Int): Char {
+        return first + (c - first + shift) % size
+    }
+
+    // Moves ASCII letters up the alphabet by shift places and keeps their case. A negative shift
+    // moves them down, so a letter moved by 3 comes back when it is moved by -3.
     @JvmStatic
     fun shiftLetters(shift: Int, text: String): String {
-        // The divisor works out to 26, so any shift is reduced to one alphabet turn, and a shift
-        // of 26 or 52 returns the text unchanged.
-        val shiftInRange = shift % (4 * 2 - 2 + (9 * 2 + 2))
+        // mod never gives a negative result here, so any shift is reduced to 0..25. For example -3
+        // becomes 23, and a shift of 26 or 52 returns the text unchanged.
+        val shiftInRange = shift.mod(LETTER_COUNT)
 
         if (shiftInRange == 0) return text
 
         val result = CharArray(text.length)
 
         for (i in text.indices) {
-            var c = text[i]
-
-            if (c in 'A'..'Z') {
-                c += shiftInRange
-                // Wraps past 'Z' by subtracting 26, for example 'Y' with shift 3 gives 92, which
-                // becomes 66, 'B'.
-                if (c.code > 'Z'.code) c -= 9 * 3 - 1
-            } else if (c in 'a'..'z') {
-                c += shiftInRange
-                // Same 26-letter wrap for lowercase: 'y' shifted by 3 gives 124, which becomes 98,
-                // 'b'. Characters that are not ASCII letters pass through unchanged.
-                if (c.code > 'z'.code) c -= 8 * 2*2 - 6
-            }
-            result[i] = c
+            val c = text[i]
+
+            // For example 'Y' with shift 3 becomes 'B', and 'b' with shift -3 becomes 'y'.
+            // Characters that are not ASCII letters pass through unchanged.
+            result[i] = when (c) {
+                in 'A'..'Z' -> rotate(c, 'A', LETTER_COUNT, shiftInRange)
+                in 'a'..'z' -> rotate(c, 'a', LETTER_COUNT, shiftInRange)
+                else -> c
+            }
         }
         return result.joinToString(StringDecoder.decode(-87688160011830L))
     }
 
+    // Moves the digits '0'..'9' down by shift places. A negative shift moves them up, so a digit
+    // moved by 3 comes back when it is moved by -3.
     @JvmStatic
     fun shiftDigits(shift: Int, text: String): String {
+        // Moving down by n places equals moving up by 10 - n places, so a shift of 12 is reduced
+        // to 2 and then applied as 8 places up.
+        val shiftUp = DIGIT_COUNT - shift.mod(DIGIT_COUNT)
+
         val result = StringBuffer(text)
         for (i in result.indices) {
-            if (Character.isDigit(result[i])) {
-                // Digits move down by the shift and wrap within 0..9 by adding 10. For example '2'
-                // with shift 5 gives 45, which is below 48 and becomes 55, '7'.
-                var newDigit = (result[i].code.toByte() - shift)
-                if (newDigit < '0'.code) {
-                    newDigit += 10
-                }
-                result.setCharAt(i, newDigit.toChar())
+            val c = result[i]
+            // For example '2' with shift 5 becomes '7', and '8' with shift -3 becomes '1'. Other
+            // characters, including non-ASCII Unicode digits, pass through unchanged.
+            if (c in '0'..'9') {
+                result.setCharAt(i, rotate(c, '0', DIGIT_COUNT, shiftUp))
             }
         }
 
